The photo grid can end up showing the wrong album. Every album query runs in the background and, when it finishes, overwrites the grid with its own results, even if the user has since opened another album or gone back to the album list. A slow query for an earlier album can then replace the newer album's photos or refill a grid that was just emptied. Taps would then select photos from an album the user is not looking at. Only the most recent load should ever reach the grid. Superseded loads should complete quietly and leave the grid alone.

The adapter loads an album in two steps. `loadPhotoList` wraps a `PhotoListLoader` in a `ListenableFutureTask` and runs it on the shared executor, where `call` queries the media store. It then hands the same loader to `Futures.transform` as the function, with `CallingThread.MAIN` as the executor. When the query finishes, `apply` runs on the main thread, clears `photoList`, copies the new items in and calls `notifyDataSetChanged`. `reloadPhotos` empties the list synchronously, and the dialog calls it before each new album query and when returning to albums.

Nothing ties a finished query to the request that is current when it finishes. `apply` only checks that the weak reference still yields an adapter and then publishes unconditionally. Media-store queries differ a lot in duration, since a large album takes longer than a small one. The order in which the `apply` calls reach the main thread therefore follows query completion, not request order.

Here is a concrete case. The user opens album 3, whose query is slow, then quickly backs out and opens album 7. The dialog calls `reloadPhotos`, so the grid is empty, then `loadPhotoList(7, …)`. Album 7's query finishes first and the grid shows album 7. Then album 3's query finishes, and its `apply` clears the list and fills it with album 3's photos. The dialog still believes album 7 is open. Because the dialog resolves taps through `getPhoto(position)`, a tap now returns a photo from album 3. The same thing happens without a second load: the user backs out to the album list, `reloadPhotos` empties the grid, and the pending query refills it a moment later.

The dialog keeps the returned future in `loadFuture`, so it probably cancels it in some paths. Guava's transform skips the function once the output future is cancelled, so an explicit cancel does protect the grid. But the adapter cannot count on every caller remembering to cancel before every reset. The adapter itself knows when its content has been reset or re-requested, because `reloadPhotos` and `loadPhotoList` are its own methods. So the adapter should decide whether a result is still wanted.

I will use a load generation: an `AtomicInteger` in the adapter. `loadPhotoList` increments it and gives the new value to the `PhotoListLoader`. `reloadPhotos` increments it too, which invalidates anything in flight. `apply` publishes only when the loader's stored generation still equals the adapter's current value. A small private `isCurrentLoad` helper does that comparison. A stale loader skips the clear, add and notify entirely.

The code suggests a different approach: keep the previous future in the adapter and cancel it whenever a new load starts or the grid is reset. I prefer not to. The future the caller receives would then end in cancellation where today it completes with its list. Any callback the dialog attached would see a failure path it never saw before, which changes what callers get. The generation check leaves every returned future completing with exactly the list it completes with today. Only the side effect on the grid is suppressed. It also covers the case where the query has already finished and `apply` is queued on the main thread, because the check runs inside `apply` itself.

Thread safety is the reason for `AtomicInteger` and not a plain int. `apply` and `reloadPhotos` run on the main thread, but `loadPhotoList` is a public method, and I do not want correctness to depend on it being called there. An atomic counter costs nothing and makes the increment and the read safe from any thread. Wrap-around after four billion loads is harmless because only equality is compared.

`PhotoListLoader` is a public static class with a public three-argument constructor, so other code could construct it. I keep that constructor. It delegates to a new four-argument one, using the adapter's current generation, or 0 if it is passed no adapter. A loader built the old way therefore still publishes unless a newer load or reset happens after it is created. The four-argument constructor stores the generation in a new public final field, next to `albumId` and `queryType`. `apply` reads the adapter from the weak reference exactly as before, so a collected adapter still means a plain pass-through.

Several comments become false and need mending. The file header says the result is swapped into `photoList` on the main thread, which now holds only for the latest load. The doc on `loadPhotoList` says completion of the returned future means the grid has been updated. That is no longer true for a superseded load, so it must say the future still completes with its list but the grid is left alone. The doc on `reloadPhotos` should say it also discards loads still in flight. The doc on the weak reference in `PhotoListLoader` should mention the second pass-through case.

With the new code, the album 3 and album 7 case goes like this. Opening album 3 makes the generation 1, and that loader holds 1. `reloadPhotos` bumps it to 2, and `loadPhotoList(7, …)` bumps it to 3, which album 7's loader holds. Album 7's `apply` sees 3 == 3 and publishes. Album 3's `apply` later sees 1 != 3, skips the update, and returns its list, so its future completes normally. The grid keeps album 7. In the back-to-albums case, the pending loader holds 1, `reloadPhotos` moves the counter to 2, and the late `apply` leaves the grid empty. `getItemCount` stays 0.

A new load for the same album also supersedes the old one. Two overlapping loads of album 7 publish only the second result, even if the first finishes later. That is correct because the second reflects the newer media-store state. A load followed by no reset behaves exactly as today, because the generation is unchanged when its `apply` runs.

I deliberately leave `call` alone. It could check the generation and skip the query, but it would then have to return something other than the album's photos, which changes the stale future's result. The wasted query is a performance matter, not the correctness problem at hand. Thumbnail loading, binding, click handling and the spacing decoration are unaffected. Stable item ids still come from whatever list is published, and now that is always the latest one.

A test should use an executor that holds submitted tasks so they can be run in a chosen order. It should start two loads with distinct fake results, run the second then the first, drain the main thread, and assert that `photoList` holds only the second result. It should also assert that both returned futures complete with their own lists. A second test should start a load, call `reloadPhotos`, then run the query, and assert that `getItemCount` stays 0. A third test should confirm that a single uninterrupted load still fills the grid.

@@ -1,6 +1,8 @@
 /*
  * Feeds the picker's photo grid. loadPhotoList runs a media-store query for one album on the
- * shared executor, then on the main thread swaps the result into photoList and refreshes the grid.
+ * shared executor, then on the main thread swaps the result into photoList and refreshes the grid,
+ * provided no newer load or reset has happened since; results of superseded loads never reach the
+ * grid.
  * Binding a cell attaches its FileLoadTask to a PhotoItemView and starts a PhotoItemLoader on the
  * same executor, unless that view already shows or is loading the item. Taps are throttled and
  * passed on as adapter positions to the click listener set by the dialog.
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PhotoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -55,6 +58,12 @@
     public final List<FileLoadTask> photoList;
     public final ThreadPoolExecutor executor;
     public OnPhotoClickListener photoClickListener;
+    /**
+     * Bumped by every loadPhotoList and reloadPhotos. Each PhotoListLoader remembers the value
+     * current when it was created and publishes its result only while that value is still current,
+     * so a query that finishes after a newer load or after a reset cannot overwrite the grid.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PhotoViewAdapter(Activity activity, ThreadPool executor) {
         this.activity = activity;
@@ -65,12 +74,16 @@
     /**
      * PhotoListLoader serves twice: as the Callable run on the executor and as the Function
      * applied to its result on the main thread, where it publishes the list. The caller receives
-     * the transformed future, so its completion means the grid has been updated.
+     * the transformed future; its completion means the grid has been updated, unless a later
+     * loadPhotoList or reloadPhotos superseded this load. A superseded load still completes with
+     * its list but leaves the grid untouched.
      */
     public ListenableFuture<List<FileLoadTask>> loadPhotoList(final long albumId, final LibraryPickerActivity.QueryType queryType) {
         AppLogger.debug("PhotoViewAdapter", "loadPhotoList albumId:" + albumId);
 
-        final PhotoListLoader task = new PhotoListLoader(this, albumId, queryType);
+        // Taking a new generation makes every load still in flight stale.
+        final int generation = loadGeneration.incrementAndGet();
+        final PhotoListLoader task = new PhotoListLoader(this, albumId, queryType, generation);
         final ListenableFutureTask<List<FileLoadTask>> future = ListenableFutureTask.create(task);
         executor.execute(future);
         // Under Guava's transform, cancelling the returned future also cancels the input task.
@@ -111,11 +124,20 @@
 
     /**
      * Empties the grid at once; the dialog calls this before each new album query and when
-     * returning to albums.
+     * returning to albums. Loads still in flight are discarded, so the grid stays empty until the
+     * next loadPhotoList publishes.
      */
     public void reloadPhotos() {
+        loadGeneration.incrementAndGet();
         photoList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return loadGeneration.get() == generation;
     }
 
     public FileLoadTask getPhoto(int position) {
@@ -207,22 +229,34 @@
     public static final class PhotoListLoader implements Callable<List<FileLoadTask>>, Function<List<FileLoadTask>, List<FileLoadTask>> {
         /**
          * Weak, so a query still running does not keep the adapter reachable. If the adapter is
-         * gone, apply just passes the list through.
+         * gone, or a newer load or reset has superseded this one, apply just passes the list
+         * through.
          */
         public final WeakReference<PhotoViewAdapter> adapterRef;
         public final long albumId;
         public final LibraryPickerActivity.QueryType queryType;
+        /**
+         * The adapter's load generation when this loader was created; apply publishes only while
+         * it is still the adapter's current one.
+         */
+        public final int generation;
 
         public PhotoListLoader(PhotoViewAdapter adapter, long albumId, LibraryPickerActivity.QueryType queryType) {
+            this(adapter, albumId, queryType, adapter != null ? adapter.loadGeneration.get() : 0);
+        }
+
+        public PhotoListLoader(PhotoViewAdapter adapter, long albumId, LibraryPickerActivity.QueryType queryType, int generation) {
             this.adapterRef = new WeakReference<>(adapter);
             this.albumId = albumId;
             this.queryType = queryType;
+            this.generation = generation;
         }
 
         @Override
         public List<FileLoadTask> apply(final List<FileLoadTask> photoList) {
             final PhotoViewAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            // A stale result must not replace the photos of a newer album or refill a reset grid.
+            if (adapter != null && adapter.isCurrentLoad(generation)) {
                 adapter.photoList.clear();
                 adapter.photoList.addAll(photoList);
                 AppLogger.debug("PhotoViewAdapter", "mPhotoList size:" + adapter.photoList.size());
